The weather pull parser collects every forecast row into a list, but the list is only logged and then thrown away. Callers cannot use the parsed city, date and weather data. The parser should hand the rows back, and give an empty result when parsing fails.

Today `PullParserFromXML` is declared `void`. It builds `wDataList` inside the try block and adds one `WeatherData` copy per `data` end tag. After the event loop it logs each row, and then the list goes out of scope. Every exception, including the one thrown when the document has no `<body>` tag and `arrayStr[1]` is read, is swallowed by an empty catch. So a caller gets neither the rows nor any sign that parsing failed. The parsing itself does its job, but the result stops at the log.

The simplest useful step is to change the return type to `List<WeatherData>`. The method returns `wDataList` right after the logging loop and returns a fresh empty `ArrayList` from the outer catch. I considered returning `null` on failure. An empty list lets a caller iterate without a check, and a document that yields no rows and a failed parse both mean "nothing to show". That fits the method's silent style. I also considered keeping the rows collected before an exception. That would mean moving the list declaration out of the try block, and a half-parsed document is not worth trusting, so failure gives an empty list. `WeatherData` is a package-private nested class. The method is protected static and is used from the same package, so the new return type is reachable there. The known caller, `Weather_Pull2`, calls it as a bare statement with `xml.toString()`. That line still compiles and ignores the value.

Take a document with a `<body>` section holding a `city` tag with text A and one `data` element with `tmEf` "2024-01-01 00:00" and `wf` "맑음". Today the method logs that row and returns nothing. With the change it returns a one-element list whose row has city A, that date and that weather, in data end tag order. A string without `<body>` today ends silently at the split index. With the change it returns an empty list.

Tests should check the row order and the city carried into each copy. They should also check that a missing `<body>` and a `tmEf` tag before any `data` tag, which throws on the null `wData`, both give an empty list rather than `null`. The logging and all parsing behaviour stay as they are.

@@ -20,8 +20,12 @@
 public class Weather_Pull1 {
 
 
-    /** xml 에서 날짜와 날씨를 뽑아내는 메소드 */
-    protected static  void PullParserFromXML(String strXML) {
+    /**
+     * xml 에서 날짜와 날씨를 뽑아내는 메소드
+     * Returns the collected rows in the order of their data end tags, or an empty list when
+     * parsing fails.
+     */
+    protected static  List<WeatherData> PullParserFromXML(String strXML) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespace awareness on, getName returns local names without prefixes, so the
@@ -135,7 +139,9 @@
                 }
             }
 
+            return wDataList;
         } catch (Exception  e) {
+            return new ArrayList<>();
         }
     }
 
